The unavailable dishes sheet keeps its content on a child back stack, but nothing can really navigate on that stack. A back press always cancels the whole sheet, even when a further screen lies above the root, so the user loses their place and the listener is told that no variant was chosen. Screens in the sheet should be able to open a further screen at full height and to step back one screen. The back button should do the same step. Only going back from the root should cancel the sheet, reported as today. Existing cancel calls must keep working.

The sheet puts its first screen on the child back stack through addRootFragment, which replaces fragmentContainer and calls addToBackStack(null). That looks like groundwork for more than one screen, yet the class offers no operation for opening a second one. A child could start its own transaction on the fragment manager it lives in, but it would then have to know the container id and the back stack conventions of its host. The sheet owns the container, so it should own this navigation as well.

The larger problem is the back press. The sheet is a dialog with its own window, and onCreateDialog only changes isFitToContents before returning it. The platform therefore handles a back press in the default way, which is to cancel the dialog, and the child fragment manager is never asked. The cancel ends in onCancel, where closeDialogListener receives variantNotChosen. So leaving a second screen closes everything and reports that no variant was chosen, although the user only wanted to return to the list.

I want one rule for going back: if there is a screen above the root, pop it, and otherwise let the sheet be cancelled. The root is itself a back stack entry, so the bottom of the stack is an entry count of 1 and not 0. I give that number the name ROOT_ENTRY_COUNT, because a comparison with a bare 1 invites someone to correct it to 0 later, and popping the last entry would leave an empty sheet. The rule goes into popNestedScreen, which returns whether it dealt with the request.

For the back button I attach a key listener to the dialog. The alternative is a BottomSheetDialog subclass that overrides onBackPressed, but that means building the dialog here instead of taking the one from super.onCreateDialog, and the override is deprecated in recent platform versions. The listener runs before the dialog's own key handling, so returning true is enough to prevent the cancel. It reacts only to the release of KEYCODE_BACK and ignores a canceled event, since the dialog also cancels on the release. The press passes through untouched, as does every other key.

The key listener has a limit. If the app opts in to predictive back, the system stops sending back as a key event and this listener is not called. An onBackPressed override would not be called either, so that is no reason to prefer it. Whether the app opts in still has to be checked in its manifest, and a later move to the callback API could reuse popNestedScreen as it is.

Take two inputs. With only the root shown, the entry count is 1, popNestedScreen returns false, the dialog handles the key itself, and the listener receives true, exactly as now. With one further screen open, the count is 2. Today the back press cancels the sheet and the listener again receives true. With the new lines the top entry is popped, the count becomes 1, the root screen is shown again and the listener hears nothing.

I use popBackStackImmediate and not popBackStack. The asynchronous call only schedules the pop, so a second quick back press could still read a count of 2 and schedule another pop, which would take the root away. The immediate call brings the count up to date before it returns, so the second press sees 1 and cancels the sheet. The price is that it must not run while the same fragment manager is executing a transaction. A click handler or a key event is a safe place to call it from, while a child's lifecycle callback is not.

Both committing and popping throw once the fragment manager has saved its state. In popNestedScreen I skip the pop in that case but still return true, because a nested screen is open and falling through to a cancel would be the wrong answer. In openScreen I ignore the request. Committing with state loss would also avoid the exception, but a screen opened that way could disappear after recreation, which is harder to understand than a tap that does nothing.

The counting rule also depends on there being exactly one root entry. Now addRootFragment asks popBackStack to remove everything down to BACK_STACK_ROOT_TAG, but the root is committed with a null entry name. The tag passed to replace names the fragment and not the entry, so the pop finds no match. If addRootFragment ever ran twice on the same manager, two root entries would remain, the count would be 2, and going back would reveal a second copy of the root. I therefore give the root entry the name that the pop already looks for. Nested entries keep a null name, and replaceScreen serves both cases.

Since isFitToContents is false, the sheet can also come to rest in a half expanded position after a drag. A screen opened at that moment would be partly below the edge, so openScreen calls setModalDialogExpanded. Stepping back does not move the sheet, because the user is returning to something they have already positioned.

Screens probably also have their own back arrow, so navigateBack offers the same step to them. At the root it goes through cancelDialog with true, which matches what a user cancel reports. The root screen already reaches this sheet through its parentFragment and calls cancelDialog with its own flag, and that function keeps its signature and body. A nested screen sits in the same child fragment manager and can reach the sheet in the same way. Dragging the sheet away or tapping outside still cancels all of it from any depth, and the header comment should say so.

A test should open one screen, press back, and check that the root is shown and the listener has not been called. A second back press should then call it once with true. I would repeat both steps through navigateBack, and check that a back press after recreation with a nested screen open still returns to the root, since the key listener is attached each time the dialog is created. Calling cancelDialog with false from a nested screen should report false.

@@ -4,7 +4,11 @@
  * and whether a variant was chosen. The activity is picked up as the listener in onAttach if it
  * implements OnUnavailableDishesModalCloseListener. A child calls cancelDialog with a flag, which
  * is stored before the dialog is cancelled, and onCancel then forwards the flag. A cancel by the
- * user, for example back press or a tap outside, reports the default of true.
+ * user, for example back press on the root screen or a tap outside, reports the default of true.
+ *
+ * A child can open further screens with openScreen and step back with navigateBack. Back press
+ * also steps back one screen while a screen lies above the root. Dragging the sheet away or
+ * tapping outside cancels the whole sheet from any screen.
  */
 package com.cymero.ui.fragments.checkout.modal_fragments
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import com.cymero.ui.fragments.checkout.UnavailableDishesFragment
 
 private const val BACK_STACK_ROOT_TAG = "root"
+/**
+ * Size of the child back stack when only the root is shown; the root is an entry of its own.
+ */
+private const val ROOT_ENTRY_COUNT = 1
 /**
  * Argument key telling the root screen whether it was opened from checkout; missing means false.
  */
@@ -64,6 +73,9 @@
         // With fit-to-contents off, the expanded state fills the parent rather than stopping at
         // the content height.
         bottomSheetDialog.behavior.isFitToContents = false
+        // The dialog has its own window, so back press would cancel it without asking the child
+        // back stack.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return bottomSheetDialog
     }
 
@@ -94,10 +106,54 @@
         closeDialogListener?.onUnavailableDishesDialogClosed(variantNotChosen)
     }
 
+    /**
+     * Shows a further screen in the sheet; going back returns to the current one. The request is
+     * ignored once the state is saved, because a commit would throw then.
+     */
+    fun openScreen(fragmentFactory: FragmentFactory) {
+        if (childFragmentManager.isStateSaved) return
+        replaceScreen(fragmentFactory, null)
+        // The user may have dragged the sheet down, and the new screen needs the full height.
+        setModalDialogExpanded()
+    }
+
+    /**
+     * Steps back one screen, or cancels the sheet like a user cancel when only the root is left.
+     * Must not be called while a child transaction is running.
+     */
+    fun navigateBack() {
+        if (!popNestedScreen()) {
+            cancelDialog(variantNotChosen = true)
+        }
+    }
+
     fun cancelDialog(variantNotChosen: Boolean) {
         // Stored before cancel() because onCancel reads it during the cancel.
         this.variantNotChosen = variantNotChosen
         dialog?.cancel()
+    }
+
+    /**
+     * Returns true if the key was used to step back, which keeps the dialog from cancelling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog cancels on the release of the key, so only the release is of interest.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return popNestedScreen()
+    }
+
+    /**
+     * Returns false if only the root is left, so that the sheet can be cancelled instead.
+     */
+    private fun popNestedScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= ROOT_ENTRY_COUNT) return false
+        // A pop would throw once the state is saved; the sheet must still not be cancelled.
+        if (!childFragmentManager.isStateSaved) {
+            // Immediate, so that a quick second back press sees the new entry count.
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     private fun addRootFragment(fragmentFactory: FragmentFactory) {
@@ -105,9 +161,16 @@
             BACK_STACK_ROOT_TAG,
             androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        replaceScreen(fragmentFactory, BACK_STACK_ROOT_TAG)
+    }
+
+    /**
+     * Uses the name both as fragment tag and as back stack entry name; null for nested screens.
+     */
+    private fun replaceScreen(fragmentFactory: FragmentFactory, name: String?) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragmentFactory.newInstance(), BACK_STACK_ROOT_TAG)
-            .addToBackStack(null)
+            .replace(R.id.fragmentContainer, fragmentFactory.newInstance(), name)
+            .addToBackStack(name)
             .commit()
     }
 }
